Large downloads in the setup work fail outright whenever the connection drops partway through the body. A read timeout or a reset at 90% throws, the destination is deleted and the caller has to start the whole transfer over. On a flaky mobile link this can mean never finishing an app update. A download cut off mid-body should pick up where it stopped, a limited number of times, before giving up. The existing guarantees must stay: the progress total counts each byte once, and no partial or unchecked file is ever left at the destination.

Today download() makes one request through open(), streams the body into a FileOutputStream that truncates dst, adds each chunk to done and reports the total through out. Only after the stream ends does it compare dst.length() with size and sha256(dst) with sha. Any exception on the way, including an IOException thrown by in.read() when the socket stalls past the 15000 ms read timeout or is reset, lands in the outer catch. That catch deletes dst and rethrows. So every byte already on disk is thrown away, and a caller such as the app update path can only start again from zero with a new counter.

The cause sits in two places. open() rejects every status except 200, and its comment says 206 included, so the code cannot even ask for the rest of a body. download() has no notion of how much of the body it already holds, because it never keeps a count apart from the shared done counter. That counter may be shared by several downloads, so it cannot serve as the position within this one body.

I want open() to accept a starting offset. With an offset above zero it sends a Range header of the form bytes=from-. It then accepts 206, but only when the offset was above zero and the Content-Range header starts with "bytes " plus that offset plus "-". A 206 for any other start would splice the wrong bytes onto the file, so that case is treated like any other bad status: the connection is disconnected and the same "HTTP code for url" exception is thrown. The one-argument open() stays and simply passes zero. get() and everything that reaches it therefore behave exactly as now, and a plain request still rejects 206. I wrap the header value in String.valueOf so a missing Content-Range becomes "null" and fails the prefix check instead of throwing a NullPointerException.

download() gets a local have, the number of body bytes already in dst, and a loop of up to a fixed number of attempts, held in a private constant. Each attempt calls open(url, have). It opens the FileOutputStream in append mode only when have is above zero, so the first attempt still writes dst afresh as the javadoc promises. Each chunk it writes advances have as well as done. A clean end of stream breaks out of the loop, and then the existing size and SHA-256 checks run unchanged.

Only an IOException raised inside the try-with-resources leads to another attempt. That covers getInputStream(), creating the output stream, the reads, the writes and closing. Anything thrown by open() itself is not retried: a refused status, a bad 206, a connect timeout. It falls through to the outer catch as it does today, so dst is deleted and the exception rethrown. I think that split is right. A server answering 404 or a mismatched range will not improve on a second try, while a body cut off mid-way is exactly the transient case this is for. One side effect is that a FileNotFoundException from a missing parent directory is also an IOException and is retried a couple of times before it escapes. That is wasteful but harmless, and the attempts are bounded.

Servers are allowed to ignore Range and answer 200 with the whole body. Appending that body would corrupt the file. Truncating and starting over would need done to go backwards, which makes the progress total jump down. Instead, when the answer to a ranged request is 200, I read and discard the first have bytes of the stream, in chunks no larger than the buffer and no larger than what is left to skip, and then append the rest. The reported total stays monotone, and done still counts each byte of the body once. If that stream ends while skipping, nothing more is written. The size check afterwards catches it, as it would catch any short body today.

I considered keeping the partial file across calls to download(), so a caller could resume after a failure. That would break the rule spelled out in the file header and relied on by the tests that expect failures to delete dst. The app update path also checks an existing file's length and SHA-256 before reusing it, and a lingering partial would only confuse that. Resuming inside one call keeps every outside guarantee intact.

As an example, take a 10,000,000-byte body whose connection resets after 4,000,000 bytes. Today in.read() throws, dst is deleted, the exception reaches the caller and the counter has been told 4,000,000. With the change, the second attempt asks for bytes=4000000-. The server answers 206 with Content-Range "bytes 4000000-9999999/10000000". The remaining 6,000,000 bytes are appended, done reaches 10,000,000, and the length and hash checks pass. If the server answers that second request with 200 instead, 4,000,000 bytes are skipped and the same 6,000,000 are appended, with the same final total.

A second example: the connection fails mid-body on every attempt. The last attempt's IOException is rethrown from the inner catch, the outer catch deletes dst and the caller sees the IOException as today. Only the number of requests made before giving up changes. A request for a missing url still fails on the first open() with "HTTP 404 for ...", without retries, and dst is deleted.

One subtle spot is closing. If the body arrives completely but closing the output stream throws, the break is dropped and the loop tries again from have, which now equals the full length. The server then most likely answers 416, open() throws a plain Exception, and dst is deleted. That is the same outcome as today's failed close, so nothing gets worse.

The comments need care. The header must stop claiming that open() rejects everything but 200 and must mention resumption. The comment inside open() about 206 becomes false and is rewritten. The javadoc of download() should say that a body cut off mid-transfer is resumed a bounded number of times. The comment about done still holds, and I extend it to say that resumed bytes are not counted twice. A new import of java.io.IOException is needed for the catch.

Callers keep compiling and keep their results. The signatures of get(), readAll(), sha256() and download() are unchanged, and so are the exception texts. A test should pin three things. A server that drops the connection partway and honours Range still yields a file whose SHA-256 matches, with the last reported total equal to the body length. The same holds for a server that ignores Range and answers 200. A 206 whose Content-Range starts elsewhere fails and leaves no file at dst.

@@ -1,7 +1,9 @@
 /*
- * Fetches over HTTP and checks files. open() makes the connection and rejects any status but 200.
- * get() and readAll() pull a whole body into memory. download() streams a body to a file while
- * reporting progress, then checks its length and its SHA-256 from sha256(). Any failure in
+ * Fetches over HTTP and checks files. open() makes the connection and rejects any status but 200,
+ * or 206 for a ranged request that starts where it asked. get() and readAll() pull a whole body
+ * into memory. download() streams a body to a file while reporting progress, picks up a body cut
+ * off mid-transfer with a ranged request a bounded number of times, then checks its length and
+ * its SHA-256 from sha256(). Any failure in
  * download() deletes the destination, so a caller never finds a partial or unchecked file at that
  * path.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,17 +34,33 @@
         void total(long bytes);
     }
 
+    /** Attempts per download(); each one after the first resumes a body cut off mid-transfer. */
+    private static final int TRIES = 3;
+
     private LunaData() {}
 
     private static HttpURLConnection open(String url) throws Exception {
+        return open(url, 0);
+    }
+
+    /**
+     * Connects to url, asking for the body from byte from onwards when from is above zero. 200 is
+     * always accepted; 206 only for such a request, and only when it starts at from.
+     */
+    private static HttpURLConnection open(String url, long from) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Both values are milliseconds, so a stalled connect or read throws instead of blocking
         // the calling thread.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
+        if (from > 0) conn.setRequestProperty("Range", "bytes=" + from + "-");
         int code = conn.getResponseCode();
-        // Anything but 200 is a failure, 206 included.
-        if (code != 200) {
+        // 200 is the whole body. 206 is a failure unless this was a ranged request and the range
+        // sent back starts exactly at from; anything else is a failure.
+        boolean partial = code == 206 && from > 0
+                && String.valueOf(conn.getHeaderField("Content-Range"))
+                        .startsWith("bytes " + from + "-");
+        if (code != 200 && !partial) {
             conn.disconnect();
             throw new Exception("HTTP " + code + " for " + url);
         }
@@ -89,7 +108,8 @@
 
     /**
      * GET url into dst, written afresh. Each chunk is added to done, and out is told the running
-     * total. A bad status, a size other than size or a SHA-256 other than sha throws, and dst is
+     * total. A body cut off mid-transfer is resumed from where it stopped, up to TRIES attempts in
+     * all. A bad status, a size other than size or a SHA-256 other than sha throws, and dst is
      * deleted.
      */
     static void download(String url, File dst, String sha, long size, AtomicLong done, Bytes out)
@@ -97,19 +117,35 @@
         // The try also covers open(), so even a refused request deletes dst, including a file that
         // existed before the call.
         try {
-            HttpURLConnection conn = open(url);
-            try (InputStream in = conn.getInputStream();
-                 OutputStream os = new FileOutputStream(dst)) {
-                byte[] b = new byte[65536];
-                int n;
-                while ((n = in.read(b)) > 0) {
-                    os.write(b, 0, n);
-                    // done is never reset here, so a counter shared by several downloads reports
-                    // their combined total.
-                    out.total(done.addAndGet(n));
+            // Bytes of the body already in dst.
+            long have = 0;
+            for (int tries = 1; ; tries++) {
+                HttpURLConnection conn = open(url, have);
+                // A server that ignores the range answers 200 with the whole body again; the bytes
+                // dst already holds are read past, neither written nor counted twice.
+                long skip = conn.getResponseCode() == 200 ? have : 0;
+                try (InputStream in = conn.getInputStream();
+                     OutputStream os = new FileOutputStream(dst, have > 0)) {
+                    byte[] b = new byte[65536];
+                    int n;
+                    while (skip > 0 && (n = in.read(b, 0, (int) Math.min(b.length, skip))) > 0) {
+                        skip -= n;
+                    }
+                    while ((n = in.read(b)) > 0) {
+                        os.write(b, 0, n);
+                        have += n;
+                        // done is never reset here, so a counter shared by several downloads
+                        // reports their combined total; resumed bytes are only added once.
+                        out.total(done.addAndGet(n));
+                    }
+                    break;
+                } catch (IOException e) {
+                    // A transfer cut off mid-body is resumed from have; the last attempt's failure
+                    // is thrown. Failures in open() itself are not retried.
+                    if (tries >= TRIES) throw e;
+                } finally {
+                    conn.disconnect();
                 }
-            } finally {
-                conn.disconnect();
             }
             if (dst.length() != size) {
                 throw new Exception("size " + dst.length() + ", expected " + size);
